The shared button labels ("Apply", "Add time", "Save", "Confirm", "Cancel") put no limit on how many lines they take. On a narrow screen, in a language with longer words or at a large system font size, a label that does not fit wraps, so its button grows taller than its neighbours.

Labels should always stay on one line. One that is too wide for its button should be drawn smaller, but never below three quarters of its normal size, and should end in an ellipsis if it still does not fit. Labels that already fit on one line should look the same as today.

Every button label comes from `label`, which builds a `ColorValue2` whose lambda calls `Text(stringResource(textId))` with nothing else set. Material's `Text` soft-wraps by default and has no practical upper bound on lines. The width a label gets is whatever its button leaves over, while the width it needs depends on the translation and the font scale. Nothing in `label` relates the two, so a translated string with a space in it becomes two lines as soon as it is too wide, and a single long word is broken in the middle.

Setting `maxLines = 1` with an ellipsis alone would keep the buttons level, but it cuts off text too eagerly. These labels are short action words, and losing the last few letters of one can cost its meaning when it is only slightly too wide. Shrinking first and cutting only as a last resort keeps the whole word readable in the common near-miss cases. Shrinking needs a floor, though, because a label reduced without limit becomes unreadable, above all for someone who has raised the system font size on purpose. I choose 0.75 as the floor: Material 3's default label style is 14 sp, so the smallest drawn size is about 10.5 sp with that style.

One way to shrink is to keep a font scale in state, watch the text layout and reduce the scale until the line fits. That costs at least one extra frame in which the label is visibly cut, and it needs separate handling to grow back when the button widens. The existing `onSizeChanged` part has the same drawback, since it reports a size only after layout has happened. `BoxWithConstraints` knows the width in advance, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which dialogs and button rows may well do. I do not want a label to impose that restriction.

A layout modifier avoids all of this. It receives the constraints before the text is measured, so it can offer the text more room than the button has and then scale the result down to the real width. If the offered width is the real maximum divided by `MIN_LABEL_SCALE`, the floor needs no code of its own: text that exceeds even that width is ellipsized by `Text` itself, and the scale cannot drop below 0.75. Everything happens in one measure pass without state, and a new width is handled by the next pass in either direction.

Take a label with 200 px available whose single-line width is 240 px. Today it wraps onto a second line if the string has a space. With the modifier, the offered maximum is 200 / 0.75 truncated to 266, so the text measures 240 px on one line, the reported width is 200, and the scale is 200 / 240, roughly 0.83. The full string is visible and slightly smaller.

With a 400 px label in the same 200 px, `Text` today needs at least two lines. Under the new layout it is limited to 266 px and ends in an ellipsis, and the scale is 200 / 266, about 0.752. Truncating the division to an integer therefore errs on the safe side of the floor. A 150 px label is measured at 150 px, equals the reported width and goes through the plain `place` branch, so it gets no layer and looks the way it does now.

I report the height of the unscaled text and not a scaled one. Buttons standing side by side then stay equally tall even if only one of them has to shrink, and the transform origin `TransformOrigin(0f, 0.5f)` keeps the smaller text vertically centred in that height. The origin's x of 0 is right for right-to-left text too, because the whole measured box, not just its start edge, is mapped onto the reported width. The alignment lines still describe the unscaled text, so a parent aligning by baseline would see a small offset. Buttons normally centre their content, so I accept that.

The width limits need some care. If the maximum width is unbounded, dividing it makes no sense, so the constraints are passed on as they are and `minOf` returns the text's own width. If the maximum is 0, the text also measures 0 and the equality branch is taken, so there is no division by zero. A minimum width is kept in the offered constraints, so a parent that forces the label to fill its slot still gets at least that width back.

For callers nothing changes in shape. `label` keeps its signature, key and lambda arity, and `PhotoWidgetUi` goes on passing `saveScheduleLabel` and `confirmLabel` to `Controls.button`. Those two buttons fill their width, so they will probably shrink only rarely; labels sharing a row are likelier to need it. The change lies inside the `compose` block in `label`, which now calls a small private composable, so all the labels built there behave alike. Accessibility services should still read the full string even when it ends in an ellipsis, because `Text` publishes its whole text in its semantics.

I leave `basicText` out of this. Its callers pass their own overflow and line counts, and a silent shrink there would override what they asked for. The modifier stays private for the same reason: it assumes a single line, and on wrapping text it would give confusing results.

A Compose UI test should place a label in boxes of fixed maximum width. It should check that a fitting label reports the same size as a bare `Text`, that one somewhat too wide reports exactly the maximum width with single-line height and no ellipsis, and that one far too wide has the same height but is ellipsized. Widening the box afterwards should bring the label back to its full width. An unbounded width and a width of 0 are worth one case each, since both take their own path through the arithmetic.

@@ -6,12 +6,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import com.fibelatti.photowidget.R
 
 /**
- * Shared parts of the screens: the button labels (composable row-scope lambdas showing one string),
+ * Shared parts of the screens: the button labels (composable row-scope lambdas showing one string
+ * on a single line, drawn smaller where it is too wide for its button),
  * the composition-local provider and the size-change modifier, handing on to the served Compose ones.
  */
 object ComposeParts {
@@ -26,10 +29,19 @@
         }
     }
 
-    /** A button label: a composable lambda (row scope, composer, changed) showing the string [textId]. */
+    /**
+     * The smallest share of its normal size a button label is drawn at; one that is too wide even
+     * then ends in an ellipsis.
+     */
+    private const val MIN_LABEL_SCALE = 0.75f
+
+    /**
+     * A button label: a composable lambda (row scope, composer, changed) showing the string [textId]
+     * on one line, see [LabelText].
+     */
     private fun label(key: Int, textId: Int): ColorValue2 =
         ColorValue2(key, false, { _: Any?, composer: Any?, _: Any? ->
-            compose(composer as ActionContext) { Text(stringResource(textId)) }
+            compose(composer as ActionContext) { LabelText(textId) }
         })
 
     /** "Apply", under the interval picker. */
@@ -52,10 +64,48 @@
     @JvmField
     val cancelLabel: ColorValue2 = label(-1042163749, R.string.photo_widget_action_cancel)
 
+    /** The text of a button label: the string [textId] on one line, shrunk to the width it gets. */
+    @Composable
+    private fun LabelText(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.shrinkToWidth(),
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
     /** The modifier calling [onSizeChanged] with the layout's new size (a Compose IntSize) whenever it changes. */
     @JvmStatic
     fun onSizeChanged(modifier: Modifier, onSizeChanged: ValueFunction): Modifier =
         modifier.onSizeChanged { size -> onSizeChanged.invoke(size) }
+
+    /**
+     * Fits one line of text into the available width: the text is measured with up to
+     * 1 / [MIN_LABEL_SCALE] of that width and, where it needs more than there is, drawn scaled down.
+     * The height stays that of the unscaled text, so that buttons side by side are equally tall.
+     */
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        val offered = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth / MIN_LABEL_SCALE).toInt())
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(offered)
+        val width = minOf(placeable.width, constraints.maxWidth)
+        layout(width, placeable.height) {
+            if (width == placeable.width) {
+                placeable.place(0, 0)
+            } else {
+                val scale = width.toFloat() / placeable.width
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            }
+        }
+    }
 
     /** Runs [content] (a composable lambda of composer and changed) with [value] provided to it. */
     @JvmStatic
